The app-rating reminder writes its preference file name and the keys "dontshowagain", "launch_count" and "date_firstlaunch" as literals scattered through the code. The prompting thresholds appear only as bare zeros in two nested conditions, and one of them is split awkwardly across lines. The dialog's title styling is mixed into the dialog assembly. A typo in one copy of a key would silently break the reminder, and nobody can tell what the zeros mean. Tidy this up without changing any stored key, threshold or visible behaviour of the dialog.

The class counts launches in the "apprater" preferences and decides whether to show a rate-or-remind dialog. Today the preference file name and the key "dontshowagain" are literals inside checkRateReminder, and "dontshowagain" is written again inside the rate button's listener in showRateDialog. The keys "launch_count" and "date_firstlaunch" each appear twice, once for the read and once for the write. The market URI is another literal buried in the listener. Nothing ties the copies together. If someone renamed the flag in one place but not the other, clicking rate would set a key the check never reads, and the dialog would keep appearing. The compiler would not catch it.

The thresholds are worse. The decision is written as `launch_count >= 0` followed by a nested `System.currentTimeMillis() >= date_firstLaunch +` with a lone `0` on the next line. Those zeros are the real policy of the class, "prompt after this many launches" and "prompt after this much time", but they have no names. The comment above them has to explain that both are 0. The nesting adds a level of indentation for what is a single conjunction.

I want to pull the strings and the thresholds into private static final constants at the top of the class. These are the file name, the three keys, the market URI, a launch threshold, a day threshold and a milliseconds-per-day factor. The two nested ifs become one condition joined with &&. Because && short-circuits exactly as the nesting did, the order of evaluation is unchanged. The time check is only reached when the launch check passes. I keep the values as they are: the launch threshold is 0, and the day threshold is 0, multiplied by the per-day factor. Zero times anything is zero, so the comparison reduces to the current time against the stored first-launch time. That is the same as today's `+ 0`.

I also turn the boxed `Long date_firstLaunch` into a primitive long. `prefs.getLong` already returns a primitive. The `== 0` test on the boxed value unboxed it anyway, and putLong takes a primitive. So the boxing bought nothing and only invited a reader to wonder about null. Semantics stay identical.

In showRateDialog the first six statements build and style the title TextView before the builder even exists. I move that into a small private static helper that takes the context and returns the styled view. The builder line then reads as setCustomTitle of that helper's result. The padding of 0, 30, 0, 20, the centre gravity, the white colour from android.R.color.white and the 20F text size move across unchanged, as does R.string.rate_title. The comment about the custom title replacing the standard one stays next to setCustomTitle, reworded slightly because the local variable no longer exists there.

I considered replacing the hard-coded package in the market URI with context.getPackageName(). The URI would then follow the running app. But that could differ from today's value if the application id were ever changed per build. This task is about tidying, not behaviour, so the URI becomes a named constant with the same text. I also left alone the explicit dialog.dismiss() calls and the null check on the editor inside the rate listener. They are harmless, and removing them is a separate question.

Nothing here touches what is stored. The file name stays "apprater". The keys keep their exact spelling, and the values are the same longs and boolean as before. Existing installs therefore read their old counters and flag without any migration. All the new members are private, so no other class can come to depend on them. The public signatures of checkRateReminder and showRateDialog are untouched. The test drives the class through checkRateReminder with an activity, and that call compiles and behaves as before.

To check equivalence with values, take a fresh install. Today, launch_count becomes 0 + 1 = 1, date_firstLaunch is read as 0 and replaced by the current time T, and `1 >= 0` holds. `now >= T + 0` holds unless the clock stepped back, so the dialog shows and the editor commits launch_count 1 and date_firstlaunch T. With the new constants, launch_count is 1 and `1 >= LAUNCHES_UNTIL_PROMPT` is `1 >= 0`, true. The time side is `now >= T + 0 * MILLIS_PER_DAY`, which is `now >= T`, true. Same dialog, same stored values. For a second launch with the flag still unset, launch_count goes from 1 to 2 and the stored T is kept, and both versions again show the dialog. Once rate is pressed, "dontshowagain" is true under the same key, and both versions return at the top.

The one subtle point is overflow in the time product. I write the per-day factor as 24L * 60 * 60 * 1000, so the multiplication happens in long from the first operand. If someone later raises the day threshold, the product cannot wrap around as int arithmetic would.

A test should pin down that the stored key names are unchanged. After one call on empty preferences, "launch_count" should read 1 and "date_firstlaunch" should be non-zero. After a second call, "launch_count" should read 2 while "date_firstlaunch" is unchanged. A test should also check that setting "dontshowagain" to true beforehand leaves "launch_count" untouched.

@@ -18,31 +18,40 @@
 import com.apps.photo.retouch.R;
 
 public class AppRater{
+    private static final String PREFS_NAME = "apprater";
+    private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_DATE_FIRST_LAUNCH = "date_firstlaunch";
+    private static final String MARKET_URI = "market://details?id=com.apps.photo.retouch";
+
+    // Both thresholds are 0, so the dialog is offered on every launch until the flag is set.
+    private static final long LAUNCHES_UNTIL_PROMPT = 0;
+    private static final long DAYS_UNTIL_PROMPT = 0;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public static void checkRateReminder(Context context){
-        SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
-        if (prefs.getBoolean("dontshowagain", false)) { return ; }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) { return ; }
 
         SharedPreferences.Editor editor = prefs.edit();
 
         // A missing key reads as 0, so the first call stores a count of 1.
-        long launch_count = prefs.getLong("launch_count", 0) + 1;
-        editor.putLong("launch_count", launch_count);
+        long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+        editor.putLong(KEY_LAUNCH_COUNT, launch_count);
 
-        Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        long date_firstLaunch = prefs.getLong(KEY_DATE_FIRST_LAUNCH, 0);
         // 0 marks an unset key, so the first call stores the current time and later calls keep it.
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
-            editor.putLong("date_firstlaunch", date_firstLaunch);
+            editor.putLong(KEY_DATE_FIRST_LAUNCH, date_firstLaunch);
         }
 
-        // Both thresholds are 0, so launch_count (at least 1) always passes, and the time check
+        // launch_count (at least 1) always meets LAUNCHES_UNTIL_PROMPT, and the time check
         // passes unless the clock has moved back since the first launch; the dialog therefore
         // appears on each call until the flag is set.
-        if (launch_count >= 0) {
-            if (System.currentTimeMillis() >= date_firstLaunch +
-                    0) {
-                showRateDialog(context, editor);
-            }
+        if (launch_count >= LAUNCHES_UNTIL_PROMPT
+                && System.currentTimeMillis() >= date_firstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY) {
+            showRateDialog(context, editor);
         }
 
         // show() does not block, so this commit runs before any button is pressed; a later rate
@@ -53,18 +62,10 @@
 
     public static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
 
-        TextView mRatingTitle = new TextView(context);
-        mRatingTitle.setText(R.string.rate_title);
-        mRatingTitle.setPadding(0, 30, 0, 20);
-        mRatingTitle.setGravity(Gravity.CENTER);
-        mRatingTitle.setTextColor(context.getResources().getColor(
-                android.R.color.white));
-        mRatingTitle.setTextSize(20F);
-
-        // The custom TextView replaces the standard title so that its padding, centering, white
+        // The custom title view replaces the standard title so that its padding, centering, white
         // colour and 20sp text size take effect.
         AlertDialog.Builder mRatingDialog = new AlertDialog.Builder(context, R.style.MyAlertDialogTheme);
-        mRatingDialog.setCustomTitle(mRatingTitle);
+        mRatingDialog.setCustomTitle(createRatingTitle(context));
         mRatingDialog.setMessage(context.getString(R.string.rate_msg));
 
 
@@ -74,10 +75,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Only this button sets "dontshowagain", which stops all later dialogs.
                         if (editor != null) {
-                            editor.putBoolean("dontshowagain", true);
+                            editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
                             editor.commit();
                         }
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.apps.photo.retouch")));
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URI)));
                         dialog.dismiss();
                     }
                 });
@@ -95,4 +96,15 @@
         mRatingDialog.create().show();
     }
 
+    private static TextView createRatingTitle(Context context) {
+        TextView mRatingTitle = new TextView(context);
+        mRatingTitle.setText(R.string.rate_title);
+        mRatingTitle.setPadding(0, 30, 0, 20);
+        mRatingTitle.setGravity(Gravity.CENTER);
+        mRatingTitle.setTextColor(context.getResources().getColor(
+                android.R.color.white));
+        mRatingTitle.setTextSize(20F);
+        return mRatingTitle;
+    }
+
 }
